A timeline ad offers its wording to the user interface only as the raw strings it was built with, and the description cannot be read at all. A card with a blank title therefore has nothing to show in its place. Give cards ready-to-show name, title, description and tag texts: a single trimmed line each, absent when blank. The description should stand in for a missing title, and never repeat the title. Also provide one combined text for screen readers, in the order tag, name, title, description, without repeats. Raw values, JSON and equality must stay unchanged.

TimelineAd declares its wording as nullable strings: userName, title, description and tag. Nothing in those declarations promises that a string is filled in, trimmed or on one line. A card that binds title directly therefore shows whatever arrived, including an empty heading or a line break in the middle of a label. Every screen that wants better has to repeat the same null and blank checks.

The description has a further problem. It is a private val in the constructor, so code outside the class cannot read it. An ad with a blank title and a useful description has text worth showing, but a card has no way to reach it. Making description public would solve only that part, and it would hand out one more raw string that each caller has to clean.

I prefer to let the class answer the question a card actually asks, which is what text to show. I add displayName, displayTitle, displayDescription and displayTag, plus accessibilityText for the card as a whole. The choice between title and description belongs here, because only this class can see both strings.

Take an ad with an empty title and the description "Up to half off". Today title returns the empty string, and the description stays out of reach. With the new properties, displayTitle returns "Up to half off" and displayDescription returns null, so the same sentence does not appear twice on the card. If the title were "Spring sale" instead, displayTitle would return that, and displayDescription would return "Up to half off".

The second example concerns layout. For the title "  Spring sale\nends Sunday ", the present property returns the two leading spaces, the line break and the trailing space unchanged. The new displayTitle returns "Spring sale ends Sunday". The helper splits the string into lines, trims each one, drops the empty ones and joins the rest with a single space. Repeated spaces inside a line stay as they are, since they do not break a label and may be deliberate.

Returning null for missing text is a deliberate choice. A card can hide a view on null with one check, whereas an empty string would need a second one. I also do not want to invent placeholder wording in this class, because visible placeholder text should be translated, and a model is a poor place for that. The combined text follows the same rule and is null when all four parts are absent.

Displaying the description only when it differs from displayTitle covers two cases with one comparison. When the title is blank, displayTitle already holds the description, so the two are equal. When the title and the description carry the same words, the comparison is made on the cleaned strings, so a difference in surrounding spaces does not let the repeat through. Case still matters: "Sale" and "SALE" count as different texts.

For screen readers, I join the available parts with a comma and a space, in the order tag, name, title, description. An ad with tag "Ad", userName "Garden Shop", an empty title and the description "Up to half off" gives "Ad, Garden Shop, Up to half off". I put the tag first so that a listener hears the label before the content. Removing duplicates also covers an ad whose name and title are identical, which would otherwise be read out twice.

Gson limits how these properties can be written. The class has only a constructor with parameters, so Gson probably creates instances without running it, and a property with an initializer or a lazy delegate could then be left unset. Getters without a backing field avoid this, because each read works from the strings that are present at that moment. They also keep the JSON unchanged, since Gson's reflective handling works on fields. The cost is some small string work on each read, which I accept for a handful of short labels.

Existing callers keep working as they do now. AdCardConverter builds ads through the constructor, and the parameters keep their names, types and order. The raw properties also keep their values, so code that reads title directly sees exactly the same string as before. Cards benefit only once they bind the new texts, and that binding is separate work in the user interface code.

Equality needs no new comparison. Each display text is computed entirely from userName, title, description and tag, all of which are constructor properties other than md5 and are therefore already compared. Two ads that are equal must have equal display texts. I state this next to the final check in equals, so that nobody later adds the computed values there. The opening comment also needs care: it speaks of every property, and that is no longer accurate once some properties are computed, so it should speak of constructor properties.

Tests should pin down the choice of text rather than the mechanics. The important cases are null, empty and whitespace-only titles with a filled description, a title and description that match after trimming, and strings containing line breaks. For the combined text, a test should check the order, a missing part in the middle, a repeated name and title, and null when nothing is available. One more test should serialize an ad with Gson and check that none of the computed names appear as keys, and another should read the display texts from an ad that Gson has parsed.

@@ -1,7 +1,9 @@
 /*
- * Holds one timeline advertisement, built through its constructor or by Gson. No property is
- * renamed, so the JSON keys are the property names. equals and hashCode compare and fold every
- * property except md5, so two ads that differ only in md5 count as the same.
+ * Holds one timeline advertisement, built through its constructor or by Gson. No constructor
+ * property is renamed, so the JSON keys are the names of those properties. The texts for display
+ * are computed on each read and have no backing field, so they are not part of the JSON. equals
+ * and hashCode compare and fold every constructor property except md5, so two ads that differ
+ * only in md5 count as the same.
  */
 package com.sollenex.android.community.timeline.model
 
@@ -11,20 +13,62 @@
     @Expose val id: Long,
     @Expose val adType: Int,
     @Expose val pageType: Int,
+    // Raw text, which may be blank or span several lines. Cards should show displayName.
     @Expose val userName: String?,
     @Expose val userAvatar: String?,
+    // Raw texts as well. Cards should show displayTitle and displayDescription, which make sure
+    // that a blank title is replaced and that the same words do not appear twice.
     @Expose val title: String?,
     @Expose private val description: String?,
     @Expose val images: String?,
     @Expose val style: String?,
     @Expose val targetUrl: String?,
     @Expose val position: Int,
+    // Raw text. Cards should show displayTag.
     @Expose val tag: String?,
     @Expose val video: String?,
     @Expose val duration: Int?,
     @Expose val showMark: Boolean,
     @Expose private val md5: String?
 ) {
+    // The texts below use getters instead of initializers, because Gson may create an ad without
+    // running the constructor.
+
+    /** The user name on a single line, or null when there is none to show. */
+    val displayName: String?
+        get() = userName.toDisplayText()
+
+    /**
+     * The heading of the card on a single line. The description stands in for a missing or blank
+     * title. Null when neither has any text.
+     */
+    val displayTitle: String?
+        get() = title.toDisplayText() ?: description.toDisplayText()
+
+    /**
+     * The text under the heading on a single line. Null when the description is missing or blank,
+     * or when displayTitle already shows the same words.
+     */
+    val displayDescription: String?
+        get() {
+            val heading = displayTitle
+            return description.toDisplayText()?.takeIf { it != heading }
+        }
+
+    /** The tag on a single line, or null when there is none to show. */
+    val displayTag: String?
+        get() = tag.toDisplayText()
+
+    /**
+     * The whole card as one text for screen readers: tag, name, title and description, without
+     * missing or repeated parts. Null when there is nothing to read out.
+     */
+    val accessibilityText: String?
+        get() = listOfNotNull(displayTag, displayName, displayTitle, displayDescription)
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -81,7 +125,8 @@
         if (duration != otherAd.duration) {
             return false
         }
-        // Reaching true means all fifteen compared properties match.
+        // Reaching true means all fifteen compared properties match. The display texts need no
+        // check of their own, because they are computed from compared properties only.
         return if (showMark != otherAd.showMark) false else true
     }
 
@@ -106,5 +151,17 @@
         return result
     }
 
-    companion object
+    companion object {
+        /** Joins the trimmed, non-empty lines with spaces. Returns null when no text remains. */
+        private fun String?.toDisplayText(): String? {
+            if (this == null) {
+                return null
+            }
+            return this.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
